An HD-1 program has two oscillators, but there is no way to move a finished sound from one to the other. Someone who has set up oscillator 1 and wants a detuned double of it, or wants the two exchanged, has to set every value again by hand, trigger zones included.

The oscillator pair should be able to overwrite either oscillator with the other's settings and to exchange the two. Each operation should report whether the program data really changed, so that a program is not treated as modified for nothing. Loading, saving and reported sizes must stay as they are.

The pair is built in the constructor as two children, indexes 0 and 1, both given the same version. After that it can hand out an oscillator through getOscillator and write all of them in order through writeTo. Everything works on the pair as a whole or on one oscillator alone; nothing relates the two to each other. That is the gap: the class that owns both halves has no operation that carries settings from one half to the other.

A caller could try this from outside by piping one oscillator's writeTo into the other's readFrom. For a copy that works, but for an exchange it is easy to get wrong. Call the present contents A and B. Piping the first into the second gives A and A, and piping the second back into the first then gives A and A again, so B is lost. The ordering rule belongs next to the two children, not in each menu action that wants the operation.

I transfer the data through the oscillators' own stream format. Each oscillator already knows how to write itself and how to read itself, and the program model relies on exactly that when it loads and saves the pair. A copy that goes out and back in through the same route covers whatever a saved program covers, and a parameter that is later added to the stored block comes along without any further work here.

The alternative the code suggests is to move child nodes: take the two children out of the tree and add them again in the other order, or clone one and put it in the other's place. I do not want that. Each oscillator is constructed with its own index, so a moved node would probably keep the wrong one, and any open editor or tree view holding a reference to an oscillator would point at the wrong half. Reading new data into the existing nodes keeps their identity, their parent and their index.

Copying field by field is the other option, and it is worse. It would need a list of every oscillator and zone parameter in this class, which has no other reason to know them, and that list would quietly go stale.

The exchange therefore takes both data blocks into byte arrays before it reads either one back. With contents A and B, the first array holds A and the second holds B; oscillator 1 then reads B and oscillator 2 reads A. The copy takes the source block, compares it with the target block and reads it into the target only if they differ. From A and B, copying the first to the second gives A and A and returns true.

The boolean result follows from the comparison. If both blocks are identical, an exchange touches nothing and returns false, and so does a copy onto an oscillator that already has the same settings. Copying an oscillator onto itself falls under the same rule, since its block equals itself, so it needs no special case. I return the answer and do not set a modified flag here, because how the program records a change is probably decided further up, and a result leaves that decision with the caller.

Both blocks must have the same layout for this to be sound. They should: the constructor gives both oscillators the same version, and the zone size in getSize is chosen from that one version for all of them. I see no reason for a conversion step or a length check between two halves of one program. Copying between different programs could meet different versions, and I leave that out on purpose.

The size calculation is worth splitting while I am here, because the buffer for one block wants the size of one oscillator with its zones, and getSize computes just that inside its loop. I move the expression into a helper for a single oscillator and let getSize add up the results. The program model derives the length of its remaining raw data from this total, so it must not shift. Take an oscillator that reports 100 bytes and has 8 zones: for version 4 it comes to 100 + 8 * 6 = 148, so 296 for two, and for any other version to 100 + 8 * 22 = 276, so 552. Both forms give these totals. The buffer uses the figure only as an initial capacity, so it never limits what is written.

The new operations take an index, and a bare 0 or 1 in a call reads badly when the user interface speaks of oscillators 1 and 2. I give the two indexes names, use them in the constructor and in the exchange, and leave the values at 0 and 1, so code that passes plain numbers to getOscillator gets the same child as before.

Two things still have to be checked where the operations get called. Trigger zones refer to things such as drum kits, and if those references are resolved to objects in a separate step after loading, that step probably has to run again after a copy or an exchange; the comment on the copy says so. A program in a single-oscillator mode may also need a thought in the user interface, since that mode is probably stored outside the pair and would not follow the data. Both operations declare IOException because the oscillators' stream methods do, although in-memory streams should not fail by themselves.

A test should give the two oscillators different data, exchange them, and compare each one's written bytes with what the other wrote before; a second exchange must restore the start. It should copy in both directions and confirm that the source is untouched and the result is true the first time and false when repeated. It should also pin that the objects returned by getOscillator are the same before and after, and that getSize equals the number of bytes written for version 4 and for version 5.

@@ -2,19 +2,28 @@
 
 import common.synth.SynthNode;
 import java.awt.datatransfer.DataFlavor;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import fenroTec.controls.Editor;
 
 /**
  * Model element representing the two oscillators associated with an HD-1 Program Model.
  * 
  * <p>See {@linkplain Hd1ProgramOscillator} for details on what is included for each oscillator.
+ *
+ * <p>The settings of one oscillator can be copied to the other, and the two can be exchanged.
  */
 public class Hd1ProgramOscillators extends Editor
 {
 	public static final DataFlavor	flavor	= new DataFlavor (Hd1ProgramOscillators.class, "Kronos HD1 Program Oscillators");
+
+	/** Indexes of the two oscillators. */
+	public static final int	OSCILLATOR_1	= 0;
+	public static final int	OSCILLATOR_2	= 1;
 
 	public Hd1ProgramOscillators (SynthNode parent, int version)
 	{
@@ -23,8 +32,8 @@
 		this.flavors[0] = flavor;
 		this.version = version;
 
-		addChild (new Hd1ProgramOscillator (this, 0, version));
-		addChild (new Hd1ProgramOscillator (this, 1, version));
+		addChild (new Hd1ProgramOscillator (this, OSCILLATOR_1, version));
+		addChild (new Hd1ProgramOscillator (this, OSCILLATOR_2, version));
 
 		validate();
 		clearChanged();
@@ -53,6 +62,21 @@
 			getOscillator (i).writeTo (out);
 	}
 
+	/**
+	 * Data block of one oscillator, in the form in which it is stored.
+	 */
+	private byte[] getOscillatorData (int which) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream (getOscillatorSize (which));
+		getOscillator (which).writeTo (out);
+		return out.toByteArray();
+	}
+
+	private void setOscillatorData (int which, byte[] data) throws IOException
+	{
+		getOscillator (which).readFrom (new ByteArrayInputStream (data));
+	}
+
 	public final String getLabel() { return "HD1 Program Oscillators"; }
 
 	/**
@@ -60,15 +84,23 @@
 	 */
 	public final int getSize()
 	{
+		int size = 0;
+
+		for (int i = 0; i < getChildCount(); i++)
+			size += getOscillatorSize (i);
+
+		return size;
+	}
+
+	/**
+	 * Number of bytes of one oscillator, its trigger zones included.
+	 */
+	private int getOscillatorSize (int which)
+	{
 		// Zone data size depends on the version, as in each oscillator.
 		int zoneSize = version == 4 ? 6 : 22;
 
-		int size = 0;
-
-		for (int i = 0; i < getChildCount(); i++)
-			size += getOscillator (i).getSize() + getOscillator (i).getChildCount() * zoneSize;
-
-		return size;
+		return getOscillator (which).getSize() + getOscillator (which).getChildCount() * zoneSize;
 	}
 
 	public final int getChecksum ()
@@ -84,6 +116,40 @@
 	public final Hd1ProgramOscillator getOscillator (int which)
 	{
 		return (Hd1ProgramOscillator) getChild (which);
+	}
+
+	/**
+	 * Overwrites one oscillator with the settings of another, trigger zones included.
+	 * The data is read in as when loading, so references may have to be resolved again.
+	 * @return 			true if the target oscillator was changed.
+	 */
+	public final boolean copyOscillator (int from, int to) throws IOException
+	{
+		byte[] source = getOscillatorData (from);
+
+		if (Arrays.equals (source, getOscillatorData (to)))
+			return false;
+
+		setOscillatorData (to, source);
+		return true;
+	}
+
+	/**
+	 * Exchanges the settings of the two oscillators, see {@link #copyOscillator}.
+	 * @return 			true if the oscillators were different.
+	 */
+	public final boolean swapOscillators() throws IOException
+	{
+		// Take both blocks before either oscillator is overwritten.
+		byte[] first = getOscillatorData (OSCILLATOR_1);
+		byte[] second = getOscillatorData (OSCILLATOR_2);
+
+		if (Arrays.equals (first, second))
+			return false;
+
+		setOscillatorData (OSCILLATOR_1, second);
+		setOscillatorData (OSCILLATOR_2, first);
+		return true;
 	}
 
 	public String toString() { return "HD1 Program Oscillators"; }
